Deleting a previous reminder location can delete the wrong entry. If the delete option is chosen twice for the same cell before the first deletion finishes, the second run removes a different location from the list and leaves its cell on screen. Tapping that cell can then crash. The background work also reads the shared location list while the UI thread may be changing it.

Each delete request should remove exactly the entry the user long-pressed. Repeating a request for an entry that is already gone should do nothing, so the on-screen cells and the list always stay in step.

Right now, onContextItemSelected hands lastContextView to a new DeleteLocationAsyncTask. In doInBackground, the task reads the cell's id, uses it as an index into previousLocations to find the entry, and deletes that entry's database row. In onPostExecute, it calls previousLocations.remove(v.getId()) and listContainer.removeView(v), then renumbers the remaining cells through fixCellBackgroundsAndCellIds. This design trusts the view id to still equal the cell's current position at two separate moments, one on a worker thread and one on the UI thread. That trust is not safe.

The problem is that a removed cell keeps its old id, while the renumbering gives that same id to a different cell. Take A, B and C with ids 0, 1 and 2, and suppose the user asks to delete B twice before the first task finishes. The first onPostExecute removes index 1 (B), and C becomes id 1. The second task still holds B's view, whose id is 1, so it removes index 1 from the list, which is now C. Its removeView(B) does nothing. After renumbering, previousLocations has only A, but C's cell is still on screen with id 1. Tapping it sends SelectAddressAction into previousLocations.get(1) on a one-element list. The second doInBackground is also wrong: depending on timing, get(1) returns either B or C, so C's database row may be deleted as well.

A second, quieter issue is that doInBackground reads previousLocations on the worker thread, while the list is only ever changed on the UI thread, in onPostExecute. Nothing coordinates those accesses.

My fix has two parts. First, onContextItemSelected will find the entry on the UI thread, at the moment the user picks delete. It will look up lastContextView's position with listContainer.indexOfChild, and if the cell is still a child, it will pass previousLocations.get(index) into the task's constructor. The task keeps that entry in a final field, so doInBackground only calls DbDAO.deletePreviousReminderLocation with its getDbId() and never reads the list. Second, onPostExecute will find the cell's index with indexOfChild instead of getId, and it will return early when the result is negative, meaning the cell was already removed by an earlier request.

Using the container position is sound because of how the list and cells are kept. Cells and list entries are added in the same order in init, and after that they are only removed together, in onPostExecute on the UI thread. So a cell's child index is always its list position. The view id also ends up right, because fixCellBackgroundsAndCellIds still renumbers ids, and SelectAddressAction depends on them. I considered keeping getId and adding a set of pending views, but that would duplicate state the container already holds. Removing by object with previousLocations.remove(entry) would depend on how PreviousReminderLocation implements equals, which I have not checked, and two equal-looking addresses could be matched to the wrong cell.

Now the A, B, C example under the new code. Both requests find B at index 1 on the UI thread and both carry B. The second database delete targets the same row again, which is probably a harmless no-op for a delete by id. The first onPostExecute removes list index 1 and B's cell. The second onPostExecute finds indexOfChild(B) is -1 and returns, leaving A and C with ids 0 and 1. A single ordinary delete behaves as before: removing the middle of three still leaves top and bottom cells, and deleting the last entry still calls onBackPressed. If a context menu is somehow used after its cell is gone, or lastContextView is still null, indexOfChild gives -1, so no task starts and no out-of-range lookup happens.

There are two comments to correct. The comment in init says DeleteLocationAsyncTask uses the id as the index, which will no longer be true. The comments inside the old doInBackground about the id holding only because of renumbering also go away with that code. onContextItemSelected keeps returning true for every item.

A test should create three locations, run two delete tasks for the middle cell one after the other, and check that previousLocations holds exactly the first and last entries, that the container has two children with ids 0 and 1, and that both tasks passed the same getDbId to the DAO.

@@ -115,8 +115,8 @@
 		int count = previousLocations.size();
 		for (int i = 0; i < count; i++) {
 			PreviousReminderLocation prl = previousLocations.get(i);
-			// Cell ids equal list positions. SelectAddressAction and DeleteLocationAsyncTask both
-			// use the id as the index into previousLocations.
+			// Cell ids equal list positions, and SelectAddressAction uses the id as the index into
+			// previousLocations. Deletion goes by the cell's position in the container instead.
 			layoutId = getListItemLayout(i, lastIndex);
 			View listItemView = createListItem(layoutId, prl, i, selectAddressAction);
 			listContainer.addView(listItemView);
@@ -139,7 +139,13 @@
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete) {
-			new DeleteLocationAsyncTask().execute(lastContextView);
+			LinearLayout listContainer = getLinearLayout(R.id.address_list);
+			// The location is picked here, on the UI thread where previousLocations changes; a
+			// cell that is no longer in the container has already been deleted.
+			int listIndex = listContainer.indexOfChild(lastContextView);
+			if (listIndex >= 0) {
+				new DeleteLocationAsyncTask(previousLocations.get(listIndex)).execute(lastContextView);
+			}
 		}
 		// Returns true for every item, so each selection counts as handled.
 		return true;
@@ -235,14 +241,19 @@
 	}
 
 	private class DeleteLocationAsyncTask extends AsyncTask<View, Void, View> {
+		/**
+		 * Picked from previousLocations on the UI thread before the task starts, so the background
+		 * thread never reads the list.
+		 */
+		private final PreviousReminderLocation previousReminderLocation;
+
+		DeleteLocationAsyncTask(PreviousReminderLocation previousReminderLocation) {
+			this.previousReminderLocation = previousReminderLocation;
+		}
+
 		@Override
 		protected View doInBackground(View... params) {
-			View cellView = params[0];
 			// params[0] is the cell from lastContextView.
-			int listIndex = cellView.getId();
-			// The id is the cell's current position, which holds only because ids are renumbered
-			// after every deletion. The list itself changes on the UI thread, in onPostExecute.
-			PreviousReminderLocation previousReminderLocation = previousLocations.get(listIndex);
 			// The database delete runs off the UI thread; the list and views are changed only in
 			// onPostExecute.
 			DbDAO.deletePreviousReminderLocation(
@@ -253,9 +264,14 @@
 		@Override
 		protected void onPostExecute(View v) {
 	    	LinearLayout listContainer = getLinearLayout(R.id.address_list);
-	    	// getId returns an int, so this calls remove by index and drops the entry at the
-	    	// cell's position.
-	    	previousLocations.remove(v.getId());
+	    	// Cells and previousLocations are only changed together here, so the cell's position
+	    	// in the container is its position in the list. A cell that is gone already was
+	    	// removed by an earlier delete of the same entry.
+	    	int listIndex = listContainer.indexOfChild(v);
+	    	if (listIndex < 0) {
+	    		return;
+	    	}
+	    	previousLocations.remove(listIndex);
 	    	listContainer.removeView(v);
 	    	if (previousLocations.size() == 0) {
 	    		// With no locations left, the list is empty, so the screen is left by a back
